The report statistics do not match the reports we receive. Today the type, extra-text and commit events are recorded as soon as a logged-in user commits. That happens even when no view is attached and nothing is submitted, and also when the server never accepts the report.

The events should count accepted reports only, and be recorded when the success response arrives, whether or not the view is still attached. They should describe the report as it was submitted, even if the type is changed while the response is pending. Submitting and the success notice must otherwise behave as they do now.

The work inside `runIfLoggedIn` has two halves that do not depend on each other. The first is `ifViewAttached`, which calls `model.submitReport` with the view's context and additional text. The second is a `with(model)` block that picks a type event, adds the extra-text event when `notes` is not empty, and always records the commit event. The second half runs even when the first skips its block, and the header comment even says that the events run when no view is attached.

That independence is the cause of the problem. With no attached view, `ifViewAttached` skips its block and `submitReport` is never called, yet the commit event is still recorded. With an attached view the request goes out, but the events are recorded straight after the call, before this class has seen any response. The only place that learns of a success is `sendRootData`, which checks the request code and the SUCCESS flag, and it records nothing.

The smallest remedy would be to move the `with` block inside `ifViewAttached`. That deals with the missing view but still counts a report that the server turns down, so the numbers would still differ from the reports that exist. Since `sendRootData` already defines success as the model's request code together with `RespondFlag.SUCCESS`, I record the events there and reuse that definition instead of inventing a second one.

Recording later raises a new question: which type and which notes should be used? The model is mutable, and `setType` can be called on it while the response is pending. Reading `getType()` from the model at response time could therefore describe a later choice. I take a small snapshot at submission instead, holding the type and whether there were notes. A Boolean is enough for the notes, because the extra-text event only depends on whether they are empty.

The position of the snapshot matters. The present code reads `notes` after `submitReport` has been given the additional text, and the model probably stores the text during that call. I keep that order, so the snapshot is taken directly after `submitReport` and inside the same `ifViewAttached` block. If the context is null, the double-bang throws before the snapshot is taken, so the failed attempt leaves nothing behind to be counted. This order relies on the response arriving after `submitReport` returns, which is almost certainly the case for a network call but should be checked in the model.

Take a report of type 2 with the notes "copied entry", committed with a view attached. The present lines record `recordContentReportContest`, `recordContentReportOtherText` and `recordContentReportCommit` immediately. If the response then carries another flag, those three events stay counted for a report that was not accepted. Under the new lines the snapshot holds type 2 and `hasNotes` true. A success response records the same three events in the same order, and a response with any other flag records none.

Now take type 1 with empty notes and no attached view. Today `recordContentReportCopyRight` and `recordContentReportCommit` are both recorded although nothing is submitted. Under the new lines the `ifViewAttached` block does not run, so no snapshot is taken and no event follows. Similarly, if a type 1 report is submitted and the type is set to 3 before the success response, the snapshot still says 1, and the copyright event is the one recorded.

In `sendRootData` I make the statistics call before notifying the view and outside `ifViewAttached`. An accepted report is real even if the user has already left the page, so a detached view should suppress only `showReportSuccess`. Whether a response still reaches the presenter after the view is gone depends on the base class. If it does not, that report goes uncounted. I accept this, because the class then has no evidence that the report was accepted.

I keep only the latest snapshot and do not clear it after a success. Two quick commits of the same report can bring two success responses, and each of them then records one set of events, which matches what the server accepted. The weak spot is two overlapping commits with different types, where both responses would be described by the later one. A queue would not reliably fix that, because a failed report would leave its entry at the front and shift every report after it. Blocking a second commit while one is pending would change submission itself, which is outside this need.

The mapping from type to event stays as it is: `typeOne`, `typeTwo` and `typeThree` each select their own event, and any other type selects none while the commit event is still recorded. It moves into a private function that takes the snapshot, so it does not need to read the model. The three public type values keep their names and numbers. `ReportActivity` binds to this presenter by its class and needs no change. Several comments do have to change, namely the header, the one above the type values and the one in `sendRootData`, because they describe the old timing or leave out the statistics.

Tests should pin down that committing records nothing by itself, and that a success response with the model's request code records the expected events once. Further cases are a different request code, a flag other than SUCCESS, and a commit without a view followed by no response, all of which must record nothing. One more case should change the type between submission and response and expect the event of the submitted type. A type outside 1 to 3 should give the commit event without a type event.

@@ -2,8 +2,9 @@
  * Collects a report's target content, reason and type into a lazily obtained ReportModel, then
  * submits it from commit and relays the outcome to an IReportView. A response counts as success
  * only when it carries the model's request code and a SUCCESS flag; error info is shown as a
- * toast. commit does its work inside runIfLoggedIn: the submit call needs an attached view, but
- * the statistics events run even when no view is attached.
+ * toast. commit does its work inside runIfLoggedIn, and the submit call needs an attached view.
+ * The statistics events of a report are recorded when its success response arrives, so a commit
+ * that submits nothing, or that the server does not accept, is not counted.
  */
 package com.torvelia.old.comment
 
@@ -17,8 +18,8 @@
 class ReportPresenter : JBasePresenter<IReportView>() {
 
     /**
-     * typeOne to typeThree are compared with the model's type in commit to pick one statistics
-     * event; any other type records no type event.
+     * typeOne to typeThree are compared with the type a report was submitted with, to pick one
+     * statistics event once the report is accepted; any other type records no type event.
      */
     val typeOne = 1
 
@@ -28,10 +29,19 @@
 
     private val model by lazy { getModel(ReportModel::class.java) }
 
+    /**
+     * The report handed to the model by the latest commit, or null before the first one. The
+     * model can be given another type before the response arrives, so what the statistics need
+     * is kept here.
+     */
+    private var submittedReport: SubmittedReport? = null
+
     override fun sendRootData(requestCode: Int, d: RootWrapper<*, *>) {
-        // Responses for other request codes, or with any other flag, are dropped without notifying
-        // the view.
+        // Responses for other request codes, or with any other flag, are dropped: the view is not
+        // notified and no statistics are recorded.
         if (requestCode == model.requestCode && d.respondFlag == RespondFlag.SUCCESS) {
+            // Kept outside ifViewAttached: an accepted report counts even without a view.
+            submittedReport?.let { recordStatistics(it) }
             ifViewAttached { it.showReportSuccess() }
         }
     }
@@ -70,28 +80,11 @@
         runIfLoggedIn {
             // The attached view must return a non-null context here, or the double-bang throws
             // before anything is submitted.
-            ifViewAttached { model.submitReport(it.getContext()!!, it.getAdditionalText()) }
-            with(model) {
-                when (getType()) {
-                    typeOne -> {
-                        UmengStatisticsMgr.recordContentReportCopyRight()
-                    }
-                    typeTwo -> {
-                        UmengStatisticsMgr.recordContentReportContest()
-                    }
-                    typeThree -> {
-                        UmengStatisticsMgr.recordContentReportWorkCopyRight()
-                    }
-                }
-
-                // notes is read from the model through the with block, so the extra-text event
-                // fires only when non-empty notes are present.
-                if (notes.isNotEmpty()) {
-                    UmengStatisticsMgr.recordContentReportOtherText()
-                }
-                // The commit event is recorded on every commit that reaches this block, whatever
-                // the type was.
-                UmengStatisticsMgr.recordContentReportCommit()
+            ifViewAttached {
+                model.submitReport(it.getContext()!!, it.getAdditionalText())
+                // Taken after submitReport, which is given the additional text, so that notes
+                // belongs to this report.
+                submittedReport = SubmittedReport(model.getType(), model.notes.isNotEmpty())
             }
         }
     }
@@ -103,4 +96,25 @@
     fun setType(type: Int) {
         model.setType(type)
     }
+
+    /**
+     * Records the events of one accepted report: the event of its type, if it has one, the
+     * extra-text event only when it had notes, and the commit event always.
+     */
+    private fun recordStatistics(report: SubmittedReport) {
+        when (report.type) {
+            typeOne -> UmengStatisticsMgr.recordContentReportCopyRight()
+            typeTwo -> UmengStatisticsMgr.recordContentReportContest()
+            typeThree -> UmengStatisticsMgr.recordContentReportWorkCopyRight()
+        }
+        if (report.hasNotes) {
+            UmengStatisticsMgr.recordContentReportOtherText()
+        }
+        UmengStatisticsMgr.recordContentReportCommit()
+    }
+
+    /**
+     * What the statistics need to know about a report at the time it is submitted.
+     */
+    private class SubmittedReport(val type: Int, val hasNotes: Boolean)
 }
